The settings screen for the eight suggestion texts (keys sug_0 to sug_7) depends on every key being declared in the settings XML as an editable text entry. If one is missing or has been declared as a different kind of preference, the screen crashes. The crash is either a bare NullPointerException later, when summaries are refreshed on resume, or a ClassCastException that never says which key is wrong. When the screen is set up wrongly, it should fail straight away, with a message naming the key and the problem, so a broken layout is quick to diagnose.

Today onCreate looks up each of the eight entries with getPreferenceScreen().findPreference and casts the result straight to EditTextPreference, storing it in Gest1 to Gest8. Nothing checks what comes back. The comment above the key constants already admits the weak spot: a key that is absent from R.xml.settings_basic makes findPreference return null, and updateSum then fails on that field.

The failure does not happen where the cause is. onCreate completes normally with a null field. The crash comes later, in onResume, when updateSum calls setSummary on that null. The resulting NullPointerException points at a line such as the Gest6 call and mentions neither sug_5 nor the XML.

The other mistake is a key that is present but declared as a different preference type, for example a checkbox. In that case the cast in onCreate throws a ClassCastException. It names the two classes but not the key, so someone reading the stack trace still has to count lines to work out which of the eight lookups failed.

I want both mistakes to surface at the lookup itself, with the key in the message. So I will route all eight lookups through one small private helper that takes the key. It fetches the preference as a plain Preference, which needs the android.preference.Preference import. If the result is null, the helper throws an IllegalStateException saying the named key is missing from R.xml.settings_basic. If the result is not an EditTextPreference, it throws an IllegalStateException naming the key and the actual class it found. Otherwise it returns the cast value. IllegalStateException fits because the problem lies in the screen's resource setup, not in anything the user did.

I could instead null-check each field inside updateSum and skip the missing ones. That would hide a broken layout and leave an entry the user can never see or edit, so failing fast in onCreate is more honest. I could also keep the eight inline casts and wrap each one in a try/catch. That would be eight copies of the same message text, whereas one helper keeps the wording in a single place. The helper stays private, so the public constants G1 to G8 and updateSum keep their names and shapes. The call elsewhere in the program that passes R.xml.settings_basic to PreferenceManager.setDefaultValues is not affected.

Two examples. First, suppose the XML lacks sug_5. Today onCreate succeeds, Gest6 is null, and onResume dies in updateSum with a NullPointerException. With the helper, onCreate itself throws an IllegalStateException reading: Preference "sug_5" is missing from R.xml.settings_basic. Second, suppose sug_2 is declared as a CheckBoxPreference. Today the cast throws a ClassCastException with no key. With the helper, the message says that preference "sug_2" must be an EditTextPreference and gives the class it actually is. When the XML is correct, the helper returns exactly what the old cast returned, so summaries, listener registration and updateSum behave as before.

The comment above the constants will no longer be true once lookups are checked, so I will rewrite it. It should say that each key must exist as an EditTextPreference and that onCreate otherwise stops with an IllegalStateException naming the key. The note on updateSum about unset keys showing an empty summary is still accurate, because getString with its "" fallback is unchanged.

A test should pin down three cases. With a layout that omits one key, creating the activity should throw IllegalStateException, and the message should contain that key. With a layout that declares one key as a different preference type, it should throw IllegalStateException mentioning both the key and EditTextPreference. With the correct layout, all eight fields should be non-null after onCreate, and onResume should set each summary to the stored text, for example "hello" for sug_0.

@@ -8,14 +8,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class settings_basic extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Each key must exist in R.xml.settings_basic, or findPreference returns null and updateSum
-	 * fails on that field.
+	 * Each key must exist in R.xml.settings_basic as an EditTextPreference, or onCreate stops
+	 * with an IllegalStateException that names the offending key.
 	 */
 	public static final String G1 = "sug_0";
 	public static final String G2 = "sug_1";
@@ -44,14 +45,14 @@
 	
 	prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
-	Gest1 =  (EditTextPreference) getPreferenceScreen().findPreference(G1);
-	Gest2 =  (EditTextPreference) getPreferenceScreen().findPreference(G2);
-	Gest3 =  (EditTextPreference) getPreferenceScreen().findPreference(G3);
-	Gest4 =  (EditTextPreference) getPreferenceScreen().findPreference(G4);
-	Gest5 =  (EditTextPreference) getPreferenceScreen().findPreference(G5);
-	Gest6 =  (EditTextPreference) getPreferenceScreen().findPreference(G6);
-	Gest7 =  (EditTextPreference) getPreferenceScreen().findPreference(G7);
-	Gest8 =  (EditTextPreference) getPreferenceScreen().findPreference(G8);
+	Gest1 = findSetting(G1);
+	Gest2 = findSetting(G2);
+	Gest3 = findSetting(G3);
+	Gest4 = findSetting(G4);
+	Gest5 = findSetting(G5);
+	Gest6 = findSetting(G6);
+	Gest7 = findSetting(G7);
+	Gest8 = findSetting(G8);
 }
 
 @Override
@@ -66,6 +67,23 @@
 protected void onPause() {
 	super.onPause();
 	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+}
+
+/**
+ * Looks up one of the eight entries and fails with a message naming the key when
+ * R.xml.settings_basic lacks it or declares it as another kind of preference.
+ */
+private EditTextPreference findSetting(String key) {
+	Preference found = getPreferenceScreen().findPreference(key);
+	if (found == null) {
+		throw new IllegalStateException("Preference \"" + key
+				+ "\" is missing from R.xml.settings_basic");
+	}
+	if (!(found instanceof EditTextPreference)) {
+		throw new IllegalStateException("Preference \"" + key
+				+ "\" must be an EditTextPreference but is a " + found.getClass().getName());
+	}
+	return (EditTextPreference) found;
 }
 
 @Override
